Some callbacks built from ActionLambda quietly leave out their main step. The communication preferences callback does not navigate when the link is missing, the date callback opens no picker when the extension limit is unknown or a picker is already showing, and the web view callback saves nothing when the WebView or the Bundle is absent. The caller gets the same Unit as after a full run, so the screen cannot show a message, retry or clean up. Let a caller optionally learn that the step was left out and why. Existing callers must behave exactly as today.

ActionLambda runs a body chosen by kind and hands back whatever that body returns. For kinds 3, 7 and 9 that result is always Unit, whether the branch did its real work or stepped over it. A caller that wires one of them to a button therefore has no way to tell a tap that worked from a tap that did nothing.

In kind 3, communicationPreferences is read through a chain of safe calls that starts at capabilities. If any link in the chain is null, the if body with the navigate call is passed over and the branch ends in Unit. The existing comment says that this happens without error, and I want to keep that. What is missing is a signal, not an exception.

Kind 7 has two such exits. The outer condition requires maximumExtensionMonth() to be non-null, and the inner one requires that currentPicker is null or not added. Neither has an else, so an unknown limit and a picker already on screen both look the same as a picker that has just been shown. The first may deserve a message to the member, while the second usually deserves nothing, so the two should not be merged into one signal.

Kind 9 is the case with a practical consequence. Saving needs both value1, the WebView, and value2, the Bundle, and value1.destroy() sits in the same block as the save. If the WebView exists but the Bundle is null, the WebView is neither saved nor destroyed, and the caller is not told that it still has a live view to deal with.

I add one optional constructor parameter, onSkipped, a function that receives a SkipReason. It defaults to null and comes last, after kind. An enum fits better than a Boolean or a plain callback because the reasons call for different reactions: absent capabilities may arrive later, whereas a missing preferences link within loaded capabilities probably will not.

The code itself suggests another route, which is to return the reason from invoke, since its type is already Any?. I decide against it. A caller may rely on getting Unit from these kinds, and a result that is sometimes Unit and sometimes an enum entry would have to be cast at every place that reads it. A separate callback leaves the return value alone and costs nothing when it is not used.

Throwing on a skip would be worse still. The null checks in kinds 3, 7 and 9 treat these situations as normal, and turning them into exceptions would crash screens that simply do nothing today. For the same reason I do not change what the branches do when they skip. In particular, kind 9 still leaves the WebView undestroyed when the Bundle is missing, because destroying it would discard state that the caller may still want to save.

Compatibility rests on the default value. PaymentScreenContent builds its onClick as ActionLambda(onConfirm, firstField, secondField, 10), with four positional arguments, and that call still compiles with onSkipped as null. Kind 10 is not one of the kinds that report, so it gets the same behaviour as before. The constructor that takes an Enum stays as it is, because it serves kinds 0 and 2, which have nothing to skip. Its delegation also passes four arguments and picks up the same default.

Take kind 3 with capabilities equal to null. Under the present lines, legacyAccountAppHops and communicationPreferences are both null, navigate is not called and invoke returns Unit. Under the new lines the same happens, but onSkipped receives CAPABILITIES_UNAVAILABLE before Unit is returned. If capabilities is present and only the link is null, the reason is PREFERENCES_LINK_MISSING instead. With a non-null link, navigate runs and onSkipped is never called.

Now take kind 9 with a WebView in the first state and null in the second. Today nothing is saved, pendingRequests is cleared and Unit comes back. With the new lines, pendingRequests is cleared first and then onSkipped receives STATE_BUNDLE_MISSING, so the caller knows that the WebView is still alive. If both states hold null, the reason is WEB_VIEW_MISSING, because without a WebView there is nothing to save and the Bundle no longer matters.

The order in kind 9 is deliberate. An else directly on the save block would read more naturally, but the callback would then run before pendingRequests.clear(). If the callback threw, or looked at the view model, it would meet requests that the branch is about to drop. Reporting last means the branch has finished all its own work by the time outside code runs. In kinds 3 and 7 nothing follows the skipped step except Unit, so a plain else is enough there.

One edge in kind 7 stays as it is. The check relies on isAdded, and a fragment shown with show() is added only once its transaction has run. A second tap that arrives before then still passes the condition and builds another picker, so it counts as a full run and not as a skip. I only report what the existing condition decides, and tightening that condition is a separate question.

Exceptions thrown by onSkipped propagate out of invoke, like those from any other captured function, and the callback runs synchronously on the thread that called invoke. I do not wrap it, because swallowing a failure here would bring back the silence that the option is meant to remove. Each run reports at most once, since the reasons within a branch exclude one another. The comments beside the conditions in kinds 3, 7 and 9 need to mention the report, otherwise they would describe only half of the outcome.

A test should pin the reason for each skipped path: both null cases of kind 3, the unknown limit and the showing picker of kind 7, and the missing WebView and missing Bundle of kind 9. For kind 9 it should also check that pendingRequests is already empty when onSkipped runs. Each of these paths should be repeated without onSkipped to confirm that invoke still returns Unit and does not throw. Finally, a full run of each kind with onSkipped set should leave it uncalled, because a false report would mislead a caller more than the present silence does.

@@ -55,8 +55,56 @@
 /**
  * The meaning and required type of first, second and third change with kind, so callers must pair
  * each kind with the capture types its branch casts to.
+ *
+ * Kinds 3, 7 and 9 leave out their main step when something they depend on is absent or already in
+ * place. invoke returns Unit then, just as it does after a full run, so a caller that has to react
+ * passes onSkipped. It is called at most once per invoke, synchronously and as the last thing the
+ * branch does. All other kinds never call it, which is why the constructor for kinds 0 and 2 does
+ * not take it.
  */
-class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
+class ActionLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * Why a branch left out its main step. The reasons of one kind exclude one another.
+     */
+    enum class SkipReason {
+        /**
+         * Kind 3: there are no current capabilities at all, so a later attempt may still navigate.
+         */
+        CAPABILITIES_UNAVAILABLE,
+
+        /**
+         * Kind 3: capabilities are present but carry no communication preferences link.
+         */
+        PREFERENCES_LINK_MISSING,
+
+        /**
+         * Kind 7: the state has no maximum extension month, so no date picker was offered.
+         */
+        EXTENSION_LIMIT_UNKNOWN,
+
+        /**
+         * Kind 7: the activity's date picker is already on screen and was left untouched.
+         */
+        DATE_PICKER_ALREADY_SHOWING,
+
+        /**
+         * Kind 9: there was no WebView to save, whether or not a Bundle was present.
+         */
+        WEB_VIEW_MISSING,
+
+        /**
+         * Kind 9: there was a WebView but no Bundle to save it into. The WebView has not been
+         * destroyed and is still the caller's to deal with.
+         */
+        STATE_BUNDLE_MISSING
+    }
 
     /**
      * The Enum is the second parameter here but is stored as third, and the second function is
@@ -103,10 +151,14 @@
             val capabilities = marketingPromptViewModel.capabilityRepository.capabilities.current()
             val legacyAccountAppHops = capabilities?.legacyAccountAppHops
             val communicationPreferences = legacyAccountAppHops?.communicationPreferences
-            // A null capability, hop group or preferences link at any step skips navigation
-            // without error.
+            // A null capability, hop group or preferences link skips navigation without error.
+            // onSkipped learns whether the capabilities were absent altogether or only the link.
             if (communicationPreferences != null) {
                 marketingPromptViewModel.navigate(LinkAction(communicationPreferences, 16))
+            } else if (capabilities == null) {
+                onSkipped?.invoke(SkipReason.CAPABILITIES_UNAVAILABLE)
+            } else {
+                onSkipped?.invoke(SkipReason.PREFERENCES_LINK_MISSING)
             }
             Unit
         }
@@ -134,7 +186,8 @@
         7 -> {
             // The state is re-read from coverState at each step below rather than held once.
             val coverState = first as MutableState<*>
-            // Only offer the picker when an extension limit is known
+            // Only offer the picker when an extension limit is known; otherwise the branch just
+            // reports the unknown limit to onSkipped.
             if ((coverState.value as ExtendCoverState).maximumExtensionMonth() != null) {
                 // Whenever a maximum extension month exists, startDate must be set, or the !!
                 // throws a NullPointerException.
@@ -149,7 +202,8 @@
                 val dateValidator = ExtendCoverDateValidator(start.time, maxDate?.time)
                 val activity = second as ExtendCoverActivity
                 val currentPicker = activity.datePicker
-                // Skip when a picker is already showing
+                // Skip when a picker is already showing, and report that to onSkipped as a reason
+                // of its own, since it needs no message to the user.
                 if (currentPicker == null || !currentPicker.isAdded) {
                     val constraints = com.google.android.material.datepicker.CalendarConstraints.Builder()
                     constraints.setValidator(dateValidator)
@@ -177,7 +231,12 @@
                     activity.datePicker?.let { picker ->
                         picker.addOnPositiveButtonClickListener(PositiveButtonListener(1, CallbackLambda(24, onPositiveButtonClick)))
                     }
+                } else {
+                    // The showing picker keeps its own constraints, selection and listener.
+                    onSkipped?.invoke(SkipReason.DATE_PICKER_ALREADY_SHOWING)
                 }
+            } else {
+                onSkipped?.invoke(SkipReason.EXTENSION_LIMIT_UNKNOWN)
             }
             Unit
         }
@@ -192,7 +251,9 @@
         }
 
         9 -> {
-            // Saving runs only when both the WebView and the Bundle are present.
+            // Saving runs only when both the WebView and the Bundle are present. If either is null,
+            // the WebView is neither saved nor destroyed, and onSkipped is told which one was
+            // missing.
             val value1 = (first as MutableState<*>).value as WebView?
             val value2 = (second as MutableState<*>).value as Bundle?
 
@@ -205,6 +266,14 @@
             }
 
             (third as AppHopsViewModel).pendingRequests.clear()
+            // Reported only after the pending requests are cleared, so the callback never sees
+            // requests that this branch is about to drop. A missing WebView takes precedence,
+            // because without one the Bundle does not matter.
+            if (value1 == null) {
+                onSkipped?.invoke(SkipReason.WEB_VIEW_MISSING)
+            } else if (value2 == null) {
+                onSkipped?.invoke(SkipReason.STATE_BUNDLE_MISSING)
+            }
             Unit
         }
 
